In the worker that reads complete revocation references, the choice of which reference receives digest data is written out twice: once for the digest algorithm and once for the digest value. Both copies repeat the same CRL-before-OCSP order, and a comment on the flags has to explain that order from a distance. If one copy changes without the other, an algorithm and its value could land on different references. Please have that choice made in a single place that both cases rely on. Parsing results must stay exactly as they are, including for digest elements outside any reference.

The worker routes two pieces of digest data. When a DigestMethod opens, its Algorithm attribute goes to setContent. When characters arrive while readingDigestValue is set, the text goes to setDigest. In both cases the code asks the same question, namely which reference is open, and answers it with its own chain: readingCrl leads to currentCrlRef.certificate, otherwise readingOcsp leads to currentOcspRef.certificate, otherwise nothing happens.

The trouble is that these two chains have to agree, and nothing makes them. The algorithm and the value describe one digest, so they belong on the same SignedContent. Someone who reorders the tests or adds a reference type in one chain can easily miss the other, and the result would still compile while pairing an algorithm with the wrong value. The comment above the flags shows the awkwardness: it speaks of the CRL branch being tested first, although there are two such branches, in different methods.

I want one private method, openReferenceContent, that turns the two flags into the SignedContent of the open reference, or null when neither flag is set. The two handlers then only say what they do with it: one calls setContent, the other setDigest. The order of preference is written once, and the comment above the flags can name the method that holds it. The note about ignored text stays beside the digest value handling, where the null check now carries that meaning.

The flags suggest another route: drop readingCrl and readingOcsp and keep one field pointing at the current SignedContent. That is tempting, but it would also touch the places where references open and close, and it would quietly alter an odd case. If an OCSPRef were nested inside a CRLRef, both flags would be set and the CRL entry would get the digest data today. A single field that follows the latest start would hand that data to the OCSP entry instead. Such input is probably not valid, yet a refactor should not decide it differently, so I keep the flags and their order.

Take a CRLRef whose DigestMethod has the Algorithm "alg-a" and whose DigestValue text is "q83v". Under the present lines readingCrl is true, so currentCrlRef.certificate gets setContent("alg-a") and later setDigest("q83v"). Under the new lines openReferenceContent returns that same currentCrlRef.certificate both times, and the same two calls follow with the same arguments. For an OCSPRef with the same data, readingCrl is false and readingOcsp is true, so both versions make the calls on currentOcspRef.certificate.

Now take a DigestMethod and a DigestValue with text "q83v" outside either reference. Today neither condition holds, so neither setter is called and the text is not fetched in that branch. With the new lines the method returns null, the guard skips both setters, and getText and getAttributeValue still sit inside the guard. Text that arrives in two events, "q8" and then "3v", still leads to two setDigest calls, each with only its own part. I leave that alone, because how setDigest treats repeated calls is decided elsewhere.

The null result must mean only that no reference is open. The existing comment says the SignedContent is created at the CRLRef start, and the OCSP side probably does the same, so an open reference should never yield null. The method's return type also assumes that certificate is declared as SignedContent on both entry types; that is very likely given the setters called on it, but compiling will settle it. The constructor and the public surface are untouched, so UnsignedSignaturePropertiesWorker, which picks this worker out with an instanceof check, is unaffected.

A test should feed a stream with one CRLRef and one OCSPRef carrying different algorithms and values, then check that each entry holds its own pair. A second case should put the digest elements outside both references and check that reading completes without either entry taking the data. A third could nest an OCSPRef in a CRLRef to pin the CRL preference, since that order is the detail a later change is most likely to disturb.

@@ -30,7 +30,7 @@
   private SignatureRecord.AttributeEntry   currentOcspRef          = null;
   /**
    * For sibling CRLRef and OCSPRef elements, only one of readingCrl and readingOcsp is set at a
-   * time. If both were set, the CRL branch is tested first and would receive the digest data.
+   * time. If both were set, openReferenceContent would pick the CRL entry for the digest data.
    */
   private boolean                  readingCrl              = false;
   private boolean                  readingOcsp             = false;
@@ -72,16 +72,12 @@
     }
     else if (this.readingDigestValue)
     {
-      // With neither reference flag set, digest text outside any CRLRef or OCSPRef is ignored.
-      if (this.readingCrl)
-      {
-        // Relies on the SignedContent created at the CRLRef start. Each characters event passes
-        // only its own text.
-        this.currentCrlRef.certificate.setDigest(reader.getText());
-      }
-      else if (this.readingOcsp)
-      {
-        this.currentOcspRef.certificate.setDigest(reader.getText());
+      // Digest text outside any CRLRef or OCSPRef is ignored. Each characters event passes only
+      // its own text.
+      SignedContent content = this.openReferenceContent();
+      if (content != null)
+      {
+        content.setDigest(reader.getText());
       }
     }
   }
@@ -204,14 +200,11 @@
       {
         // The Algorithm URI becomes the content of the open reference's SignedContent. A
         // DigestMethod outside both reference types is ignored.
-        if (this.readingCrl)
+        SignedContent content = this.openReferenceContent();
+        if (content != null)
         {
-          this.currentCrlRef.certificate.setContent(reader.getAttributeValue(null, "Algorithm"));
+          content.setContent(reader.getAttributeValue(null, "Algorithm"));
         }
-        else if (this.readingOcsp)
-        {
-          this.currentOcspRef.certificate.setContent(reader.getAttributeValue(null, "Algorithm"));
-        }
       }
       else if (reader.getLocalName().equals("DigestValue"))
       {
@@ -225,6 +218,24 @@
   public final Object getResult()
   {
     return this.revocationRefs;
+  }
+
+  /**
+   * Returns the SignedContent that takes the DigestMethod and DigestValue data of the open
+   * reference, or null outside any CRLRef and OCSPRef. The CRL entry wins if both flags are set.
+   */
+  private SignedContent openReferenceContent()
+  {
+    if (this.readingCrl)
+    {
+      // Relies on the SignedContent created at the CRLRef start.
+      return this.currentCrlRef.certificate;
+    }
+    if (this.readingOcsp)
+    {
+      return this.currentOcspRef.certificate;
+    }
+    return null;
   }
 
   public CompleteRevocationRefsWorker(String prefix, String startElem, String endElem,
